The time-lapse options take an extra settings object in their public constructor and then silently throw it away. Nothing stores it and nothing can read it back. The builder cannot supply one at all and always passes null. Anyone who constructs options with extra settings loses them without any warning, so the argument looks supported but has no effect.

The options should keep the extra settings they are given and expose them to whoever processes the options. The builder should also be able to provide them. Options built without extra settings should behave exactly as they do today.

The constructor of HVEAITimeLapseOptions accepts six arguments: motionType, skySpeed, skyAngle, waterSpeed, waterAngle and a TimeLapseExtra named extra. Its body assigns the first five to the public fields of the same names and never touches the sixth. There is no field for it and no getter. Once the constructor returns, the object is gone. This is a real defect in the class's own job, which is to carry time-lapse settings from the caller to the processing code. A constructor parameter that is accepted and discarded misleads every caller who passes something non-null.

The Builder shows the same gap from the other side. Its build() method hard-codes null as the last argument: new HVEAITimeLapseOptions(motionType, skySpeed, skyAngle, waterSpeed, waterAngle, null). It also has no setter for extra settings. So even if the constructor kept the value, a builder user could never supply one. The two halves belong together: the options object must keep the value, and the builder must be able to fill it.

I could delete the parameter instead, since nothing reads it. That would change the public constructor's signature and break any code that calls it with six arguments today. Keeping the parameter and making it mean something is the compatible way to fix the inconsistency.

The fix follows the file's existing pattern exactly. I add a public field extra of type TimeLapseExtra next to the other public fields. The constructor assigns this.extra = extra. A getter getExtra() returns it, alongside getWaterSpeed() and the other getters. In the Builder I add a public field extra beside the other builder fields. build() passes that field in place of the literal null. A chained setter setExtra(TimeLapseExtra extra) returns this, with a javadoc comment in the same "@param name: description" form as the other setters.

I also give the constructor a javadoc describing every parameter, including that extra may be null. The absence of any documentation is part of why the dropped argument went unnoticed, and the new comment states what the constructor now actually does.

On compatibility: the processing code reads motionType, skySpeed, skyAngle, waterSpeed and waterAngle through their getters, checks motionType against the four STATE_ constants, and forwards those five values to the engine. None of that changes. Every existing getter returns the same value. The builder's default for the new field is null, because Java initialises object fields to null. That means a builder used the way it is today produces options whose getExtra() returns null, the same value the old code passed and then dropped. Nothing that compiles now stops compiling. No existing result differs.

Two examples make the difference concrete. First, a caller writes new HVEAITimeLapseOptions(STATE_ONLY_SKY, 1.0f, 90, 0f, 0, someExtra). Today the resulting object has motionType 1, skySpeed 1.0, skyAngle 90, waterSpeed 0, waterAngle 0, and no trace of someExtra. With the fix, the same five values are there and getExtra() returns someExtra. Second, new Builder().setMotionType(STATE_SKY_WATER).build() today yields motionType 3, zero speeds and angles, and an internal null that is discarded. After the fix it yields the same numbers and getExtra() returns null. Only when setExtra(someExtra) is called does it return someExtra.

Edge cases are few. Null is a legitimate value for extra and must stay accepted; the processing code never required it, and the builder default relies on it. I do not copy or validate the extra object, because the class does not validate any other field either. motionType checking lives in the processing code, and adding checks here would change behaviour that callers may rely on. The public field stays mutable like its siblings, for consistency rather than as a new design.

The processing code does not yet read getExtra(), so the engine still receives only the five numeric values. Whether the engine should consume the extra settings is a separate decision that probably belongs in the processing class. This change only makes the value available instead of losing it at construction time.

A test should check two things. First, constructing options with a non-null extra makes getExtra() return that same instance. Second, a builder with setExtra carries the instance through build(), while a builder without it yields null. The test should also confirm that the five existing getters return what was passed for both paths. That last check guards the constructor's unusual argument order, where each speed comes before its angle.

@@ -36,6 +36,18 @@
 
     public float waterSpeed;
 
+    public TimeLapseExtra extra;
+
+    /**
+     * constructor of HVEAITimeLapseOptions
+     *
+     * @param motionType: motion type
+     * @param skySpeed: speed of sky
+     * @param skyAngle: angle of sky
+     * @param waterSpeed: speed of water
+     * @param waterAngle: angle of water
+     * @param extra: extra time lapse setting, may be null
+     */
     public HVEAITimeLapseOptions(int motionType, float skySpeed, int skyAngle,
                                  float waterSpeed, int waterAngle, TimeLapseExtra extra) {
         this.motionType = motionType;
@@ -43,6 +55,7 @@
         this.skySpeed = skySpeed;
         this.waterAngle = waterAngle;
         this.waterSpeed = waterSpeed;
+        this.extra = extra;
     }
 
     public int getMotionType() {
@@ -66,6 +79,15 @@
     }
 
     /**
+     * get the extra time lapse setting
+     *
+     * @return TimeLapseExtra instance, or null if none was set
+     */
+    public TimeLapseExtra getExtra() {
+        return extra;
+    }
+
+    /**
      * the builder class for HVEAITimeLapseOptions
      */
     public static class Builder {
@@ -79,13 +101,15 @@
 
         public float waterSpeed;
 
+        public TimeLapseExtra extra;
+
         /**
          * build HVEAITimeLapseOptions
          *
          * @return HVEAITimeLapseOptions instance
          */
         public HVEAITimeLapseOptions build() {
-            return new HVEAITimeLapseOptions(motionType, skySpeed, skyAngle, waterSpeed, waterAngle, null);
+            return new HVEAITimeLapseOptions(motionType, skySpeed, skyAngle, waterSpeed, waterAngle, extra);
         }
 
         /**
@@ -142,5 +166,16 @@
             this.waterSpeed = waterSpeed;
             return this;
         }
+
+        /**
+         * set extra time lapse setting
+         *
+         * @param extra: extra time lapse setting, may be null
+         * @return Builder
+         */
+        public Builder setExtra(TimeLapseExtra extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 }
